When a doctor sends several messages in a row, every bubble repeats the same title and name above it, which wastes vertical space and makes a burst of replies look like separate conversations. Consecutive received messages from the same doctor should show the title and name only on the first bubble of the run. A change of doctor, or a message of ours in between, should start a new run.

Today the RECEIVED branch of onBindViewHolder labels every row on its own. If getDoctorType() is non-null, it builds the title string from getTitleInt(), adds a space and getDoctorName(), and puts that in doctorNameTextView. Otherwise it clears the text. Nothing looks at the neighbouring message. Three replies in a row from one clinician therefore show the clinician title and the same name three times. The cause is that the bind step sees only the message at position and never the one above it.

The adapter already has everything it needs to decide this. messageList is held by reference and indexed by position, so the bind step can read position - 1 directly. I'll add a small private helper, continuesPreviousDoctorRun. It returns false at position 0, false when the previous message is not MessageType.RECEIVED, and false when the doctor types differ. Otherwise it compares the doctor names with a null-safe equality check, since getDoctorName() may be null. I'm not using a new view type for the follow-up bubbles. getItemViewType has to keep returning the raw MessageType value, because onCreateViewHolder maps it back through fromRawValue, and a third value would fall into the default branch and return null. Hiding the label at bind time keeps the holder types exactly as they are.

In the bind step I split the label handling into three cases. A null doctor type behaves as it does now: empty text, and the view is explicitly made VISIBLE. A continuation sets empty text and View.GONE, so the follow-up bubble sits directly under the previous one. The first message of a run gets the full title and name and is also made VISIBLE. Every branch has to set visibility, because rows are recycled and a holder hidden for one position could otherwise stay hidden when it is reused for the head of a run. The existing comment about clearing the name for recycled rows gets updated to match. The View import is already present.

Two cases need care. First, the label depends on the previous row, so inserting or removing a message can change how the next row looks. The activity swaps the list through setChatListItems or replace and then, as the setter comment requires, calls notifyDataSetChanged, which rebinds everything. A future move to item-range notifications would also need to notify the row after the change. Second, doctor types are compared with equals, which works whether DoctorType is an enum, as it probably is, or a plain class.

Take three received messages from one clinician, then a sent one, then another from the same clinician. Today all four received rows show the clinician title and the name. With the change, the first shows the label and the second and third have the label view GONE. The sent message in between breaks the run, so the fifth row shows the label again. A test should cover position 0, a run broken by a SENT message, a change of doctor name under the same type, and a null doctor type, which still keeps its visible empty label.

@@ -104,17 +104,38 @@
                 otherChatViewHolder.messageHourTextView.setText(WSUtils.timePastUntilNowForMessage(chatMessage.getSendAsDate()));
                 DoctorType doctorType = chatMessage.getDoctorType();
                 // When there is no doctor type the name view is cleared, so a recycled row does
-                // not keep a previous name.
-                if(doctorType != null ) {
+                // not keep a previous name. A message that continues a run from the same doctor
+                // hides the name view; every branch sets visibility because rows are recycled.
+                if(doctorType == null) {
+                    otherChatViewHolder.doctorNameTextView.setText("");
+                    otherChatViewHolder.doctorNameTextView.setVisibility(View.VISIBLE);
+                } else if(continuesPreviousDoctorRun(position, chatMessage)) {
+                    otherChatViewHolder.doctorNameTextView.setText("");
+                    otherChatViewHolder.doctorNameTextView.setVisibility(View.GONE);
+                } else {
                     // For example, CLINICIAN gives the clinician string, a space, then the
                     // doctor's name.
                     String doctorName = context.getString(doctorType.getTitleInt()) + " " + chatMessage.getDoctorName();
                     otherChatViewHolder.doctorNameTextView.setText(doctorName);
-                } else {
-                    otherChatViewHolder.doctorNameTextView.setText("");
+                    otherChatViewHolder.doctorNameTextView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the message just above position is also received and comes from the same doctor
+     * (same type and name), so its name label can be left out. The row then depends on its
+     * neighbour, which the owner's notifyDataSetChanged keeps in step.
+     */
+    private boolean continuesPreviousDoctorRun(int position, ChatMessage chatMessage) {
+        if (position == 0) return false;
+        ChatMessage previous = messageList.get(position - 1);
+        if (previous.getSender() != MessageType.RECEIVED) return false;
+        DoctorType doctorType = chatMessage.getDoctorType();
+        if (doctorType == null || !doctorType.equals(previous.getDoctorType())) return false;
+        String name = chatMessage.getDoctorName();
+        return name == null ? previous.getDoctorName() == null : name.equals(previous.getDoctorName());
     }
 
     @Override
